The audio playback screen repeats the same small steps in many methods. Every logged action sets the same position id by hand. The previous, next, forward and backward buttons each repeat the same pair of state calls. Title, author and details each repeat the same empty check. The rule for when the cover may spin is written twice inside nested version checks. Changing any of these means finding every copy, and one missed copy makes the screen inconsistent. Each rule should be stated once, with playback, clicks, logging, texts and cover animation behaving exactly as today.

The methods I am looking at are all short, and none of them is wrong. The trouble is that they state the same few rules again and again. There are four such rules: how a button is switched on or off, how an action is logged from this screen, how a text field is filled from a PlayInfo, and when the cover is allowed to spin. I want each rule to have one home, with the public and protected methods staying as they are.

The logging rule is the clearest case. The paused and playing callbacks and all four branches of onClick assign "030001002" to the positionid of some LogActionEnum member and then pass that same member to LogDetailUtils.logInfoActionUp. That is six copies of one literal and six pairs of statements that must name the same member twice. A slip such as setting the id on audioNext while logging audioLast would compile without complaint. A private logAudioAction that takes the action once makes that mismatch impossible and leaves the id in a single line.

I considered only pulling the literal into a constant. That would remove the repeated string but leave the two-statement pairing, which is the part that is easier to get wrong. With the pairing in one method the literal appears once anyway, so a constant adds nothing. LogActionEnum is probably a plain enum with a mutable positionid field, since its members are used both ways here, so it can serve as the parameter type. The id still has to be assigned on each call, because other screens may well write their own id to the same shared member.

Order matters inside onClick. The close branch calls finish() on the host first and logs afterwards, and the other three branches notify the optional listener before logging. I keep the log call last in every branch, outside the listener null check, so a share tap with no listener set is still logged. The onClickEventExit call stays after the whole chain, so every branch that reaches it today still does.

For the buttons, setGoEnabled, setBackwardsEnabled, setNextEnabled and setLastEnabled all call setEnabled and setClickable with the same flag. The explanation for doing both sits only in setGoEnabled, although it holds for all four. A private static applyButtonEnabled taking a View covers them, and the explanation moves onto it, where it speaks for every caller. View is enough as the parameter type, because both calls are defined there.

The next and last buttons also swap their click listener, and I leave that line out of the shared method on purpose. The forward and backward buttons do not touch their listeners here, so folding it in would need an extra switch and would blur two different behaviours. There is an ordering trap as well: on Android, View.setOnClickListener makes a view clickable again if it is not. Today the listener is set after setClickable, so a disabled next button ends up with setEnabled(false), no listener and its clickable flag back at true. Reversing the order would leave that flag false. The difference is small, but this is meant to be a pure refactor, so the listener assignment stays after the helper call.

In setData, title, author and details each follow the same shape: if the getter's result is not empty, set it on the matching TextView. Each getter is called twice to do so. A setTextIfPresent helper takes the view and the value, so the getter runs once and the rule that empty values keep the old text is stated once. I type the value as CharSequence, since that is what both TextUtils.isEmpty and setText accept. I also turn the enclosing null check into an early return, which leaves the rest of the method as four plain steps.

Take a PlayInfo with title "Unit 1", an empty author and null details, on a view that already displays an author. Under the present lines the title becomes "Unit 1", the other two checks fail, the old author and details stay, and the logo is loaded through loadCicle. Under the new lines setTextIfPresent sets the title, skips the other two for the same reason, and loadCicle still runs unconditionally for a non-null PlayInfo. With a null PlayInfo neither form touches any view.

The animation code is where nesting costs the most. Both resumeMP3Animation and pauseMP3Animation spell out that sourceUrl must be non-empty and end in "mp3", and below that each has a version check with further conditions inside. I move the source test into isMp3Source and handle the disallowed case first. In resume that means calling end() and returning when the source is not an mp3 or mp3RotateAnimatorEnable is false. In pause it means returning without touching the animator, which is what happens today for another source.

After that, resume has two outcomes. On API 19 and later with the animator started, it calls resume(); otherwise it calls start() if the animator is not running. Today the newer path starts an unstarted animator without asking isRunning, so I need to be sure the extra question changes nothing. The platform defines isStarted() as a superset of isRunning(), so an animator that is not started cannot be running, and start() is still reached. On older devices the condition is the same isRunning check as now.

With a sourceUrl of "lesson.mp3", the flag on, and a cover that was spinning and then paused on a recent device, the animator is still started. The present lines go through three levels of conditions to resume(), and the new lines reach resume() from the first check after the guard. With "lesson.m4a" the present lines fall to the far else branch and call end(); the new lines fail isMp3Source and call end() before returning. A null or empty sourceUrl takes that same route in both. On pause, "lesson.m4a" does nothing before and after.

I keep the SDK_INT comparison written out in both methods instead of hiding it behind a helper. The pause() and resume() calls need API 19, and a direct check beside them lets both a reader and the lint tooling see that they are guarded. The pause method still ignores the enable flag, so turning the animation off can still stop a cover that is already turning. Next to this code, the animator setup calls setRepeatCount(-1) a second time just before setRepeatMode. The first call, under its own comment, already sets that value and nothing between them alters it, so the second can go.

For callers nothing moves. The view is constructed from an activity in tests, which call setData and play with an info object and tap mediaController.playButton, and the generated binding class is bounded by MplayerMp3View. None of those signatures or fields change, and the new methods are all private. The only compile risk is a clash with an accessible method of the same name and parameters in the base class, which is unlikely with these names but worth checking when building.

A test should pin behaviour rather than the helpers. The most useful checks are that each of the four click targets logs its own action with "030001002" when no listener is set, that setData leaves an earlier author in place when the new one is empty, and that disabling the next button leaves it disabled with no listener. For the cover, one case with an mp3 source should pause and then resume, and one with another extension should end the animator on play and leave it alone on pause.

@@ -146,10 +146,7 @@
      */
     @Override
     public void setGoEnabled(boolean isEnabled) {
-        // Enabled and clickable are set together so the forward button both looks and acts
-        // disabled.
-        mediaController.img_video_go.setEnabled(isEnabled);
-        mediaController.img_video_go.setClickable(isEnabled);
+        applyButtonEnabled(mediaController.img_video_go, isEnabled);
     }
 
     /**
@@ -159,14 +156,12 @@
      */
     @Override
     public void setBackwardsEnabled(boolean isEnabled) {
-        mediaController.img_video_backwards.setEnabled(isEnabled);
-        mediaController.img_video_backwards.setClickable(isEnabled);
+        applyButtonEnabled(mediaController.img_video_backwards, isEnabled);
     }
 
     @Override
     public void setNextEnabled(boolean isEnabled) {
-        img_video_next.setEnabled(isEnabled);
-        img_video_next.setClickable(isEnabled);
+        applyButtonEnabled(img_video_next, isEnabled);
         // When enabled, this view replaces the listener the binding set up, so clicks reach
         // onClick without the debounce wrapper; when disabled, the listener is removed entirely.
         img_video_next.setOnClickListener(isEnabled ? this : null);
@@ -174,9 +169,18 @@
 
     @Override
     public void setLastEnabled(boolean isEnabled) {
-        img_video_last.setEnabled(isEnabled);
-        img_video_last.setClickable(isEnabled);
+        applyButtonEnabled(img_video_last, isEnabled);
         img_video_last.setOnClickListener(isEnabled ? this : null);
+    }
+
+    /**
+     * Enabled and clickable are set together so the button both looks and acts disabled. Callers
+     * that also change the click listener do so afterwards, because setOnClickListener can turn
+     * clickable back on.
+     */
+    private static void applyButtonEnabled(View button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setClickable(isEnabled);
     }
 
     @Override
@@ -283,8 +287,7 @@
             playerStatusListener.onPlayPause(getContext());
         }
         pauseMP3Animation();
-        LogActionEnum.audioplayPause.positionid="030001002";
-        LogDetailUtils.logInfoActionUp(LogActionEnum.audioplayPause);
+        logAudioAction(LogActionEnum.audioplayPause);
     }
 
     @Override
@@ -294,8 +297,7 @@
             playerStatusListener.onPlayStart(getContext());
         }
         resumeMP3Animation();
-        LogActionEnum.audioplayStart.positionid="030001002";
-        LogDetailUtils.logInfoActionUp(LogActionEnum.audioplayStart);
+        logAudioAction(LogActionEnum.audioplayStart);
     }
 
     @Override
@@ -320,34 +322,35 @@
         // call still runs after finish().
         if (id == R.id.im_sdk_play_close) {
             ((Activity) getContext()).finish();
-            LogActionEnum.audioseekPageClose.positionid="030001002";
-            LogDetailUtils.logInfoActionUp(LogActionEnum.audioseekPageClose);
-
+            logAudioAction(LogActionEnum.audioseekPageClose);
         } else if (id == R.id.im_sdk_play_share) {
             // The listener is optional, but the action is logged whether or not it is set.
             if (onClickPlayerMp3Listener != null) {
                 onClickPlayerMp3Listener.onClickShare(getContext());
             }
-            LogActionEnum.audioShare.positionid="030001002";
-            LogDetailUtils.logInfoActionUp(LogActionEnum.audioShare);
-
+            logAudioAction(LogActionEnum.audioShare);
         } else if (id == R.id.img_video_last) {
             if (onClickPlayerMp3Listener != null) {
                 onClickPlayerMp3Listener.onClickLast(getContext());
             }
-            LogActionEnum.audioLast.positionid="030001002";
-            LogDetailUtils.logInfoActionUp(LogActionEnum.audioLast);
-
+            logAudioAction(LogActionEnum.audioLast);
         } else if (id == R.id.img_video_next) {
             if (onClickPlayerMp3Listener != null) {
                 onClickPlayerMp3Listener.onClickNext(getContext());
             }
-            LogActionEnum.audioNext.positionid="030001002";
-            LogDetailUtils.logInfoActionUp(LogActionEnum.audioNext);
-
+            logAudioAction(LogActionEnum.audioNext);
         }
         // Pairs with onClickEventEnter so every path through onClick closes the trace.
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Logs an action of the audio screen. The position id is written on every call because the
+     * action objects are shared and may carry another screen's id.
+     */
+    private static void logAudioAction(LogActionEnum action) {
+        action.positionid = "030001002";
+        LogDetailUtils.logInfoActionUp(action);
     }
 
     @Override
@@ -388,17 +391,21 @@
     public void setData(PlayInfo playInfo) {
         // A null playInfo changes nothing, and empty fields keep the previous text, but the logo
         // is loaded whenever playInfo is non-null.
-        if (playInfo != null) {
-            if (!TextUtils.isEmpty(playInfo.getTitle())) {
-                tv_sdk_play_title.setText(playInfo.getTitle());
-            }
-            if (!TextUtils.isEmpty(playInfo.getAuthor())) {
-                tv_sdk_play_author.setText(playInfo.getAuthor());
-            }
-            if (!TextUtils.isEmpty(playInfo.getDetails())) {
-                tv_sdk_play_detail.setText(playInfo.getDetails());
-            }
-            ImageLoadUtil.loadCicle(getContext(), playInfo.getLogoUrl(), imgAudioAnimation, R.drawable.sdk_player_mp3simple_default_image);
+        if (playInfo == null) {
+            return;
+        }
+        setTextIfPresent(tv_sdk_play_title, playInfo.getTitle());
+        setTextIfPresent(tv_sdk_play_author, playInfo.getAuthor());
+        setTextIfPresent(tv_sdk_play_detail, playInfo.getDetails());
+        ImageLoadUtil.loadCicle(getContext(), playInfo.getLogoUrl(), imgAudioAnimation, R.drawable.sdk_player_mp3simple_default_image);
+    }
+
+    /**
+     * Shows the text, or keeps what the view already shows when the text is null or empty.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -413,45 +420,44 @@
         //设置为线性变化
         LinearInterpolator lin = new LinearInterpolator();
         mp3RotateAnimator.setInterpolator(lin);
-
-        mp3RotateAnimator.setRepeatCount(-1);
         // RESTART begins each loop again at 0 degrees, which lines up with 360, so the spin looks
         // seamless.
         mp3RotateAnimator.setRepeatMode(ObjectAnimator.RESTART);//重新开始
     }
 
+    /**
+     * The cover may spin only for a source that ends in "mp3".
+     */
+    private boolean isMp3Source() {
+        return !TextUtils.isEmpty(sourceUrl) && sourceUrl.endsWith("mp3");
+    }
+
     private void resumeMP3Animation() {
         // The animation runs only when the source ends in "mp3" and the enable flag is set;
         // anything else ends it, resetting the rotation.
-        if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.endsWith("mp3") && mp3RotateAnimatorEnable) {
-            // pause and resume on an animator need API 19, so older devices can only start it when
-            // it is not already running.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (mp3RotateAnimator.isStarted()) {
-                    mp3RotateAnimator.resume();
-                } else {
-                    mp3RotateAnimator.start();
-                }
-            } else {
-                if (!mp3RotateAnimator.isRunning())
-                    mp3RotateAnimator.start();
-            }
-        } else {
+        if (!isMp3Source() || !mp3RotateAnimatorEnable) {
             mp3RotateAnimator.end();//结束动画,这样可以保证暂停后,并且旋转到起始位置, resume不能解决这个问题
+            return;
+        }
+        // pause and resume on an animator need API 19, so older devices can only start it when
+        // it is not already running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mp3RotateAnimator.isStarted()) {
+            mp3RotateAnimator.resume();
+        } else if (!mp3RotateAnimator.isRunning()) {
+            mp3RotateAnimator.start();
         }
     }
 
     private void pauseMP3Animation() {
         // It needs the same "mp3" check as resume, but not the enable flag; on API 19+ a running
         // spin pauses in place, while older devices end it and return to 0 degrees.
-        if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.endsWith("mp3")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (mp3RotateAnimator.isRunning()) {
-                    mp3RotateAnimator.pause();
-                }
-            } else {
-                mp3RotateAnimator.end();//结束动画,这样可以保证暂停后,并且旋转到起始位置, resume不能解决这个问题
-            }
+        if (!isMp3Source()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mp3RotateAnimator.end();//结束动画,这样可以保证暂停后,并且旋转到起始位置, resume不能解决这个问题
+        } else if (mp3RotateAnimator.isRunning()) {
+            mp3RotateAnimator.pause();
         }
     }
 
